The favorites list can crash or misbehave around its view lifecycle. It subscribes to the event bus in onCreateView, before its adapter exists, so an event that arrives early hits a null adapter. Only the article-update handler switches to the main thread. The favorite, read and all-read handlers touch the adapter on whatever thread posted the event. Subscription also outlives the view until onDestroy.

Events should reach the list only while it has a live view and adapter. Every adapter change should happen on the main thread. Searching after the view is gone must not crash.

Today the fragment registers itself with the Otto bus near the top of onCreateView, before any view is looked up and long before onViewCreated builds the ArticleAdapter. The existing comment says so outright: events delivered before onViewCreated reach handlers while mAdapter is still null. For example, an EventArticleRead posted in the window between onCreateView and onViewCreated goes to onArticleRead. That calls mAdapter.updateArticle(event.article) and throws a NullPointerException. The same is true for every other handler in that window.

The second problem is threads. onArticleUpdate wraps its work in getActivity().runOnUiThread. The comment there admits that the other handlers call the adapter directly on the delivering thread. The wrapper probably exists because article updates are posted from background work. If so, the other event types can just as well arrive off the main thread. onFavoritChanged would then call removeArticle, onArticleRead would call updateArticle and onAllArticleRead would call notifyDataSetChanged, all from a worker thread. A RecyclerView adapter must only be changed on the main thread. Doing otherwise gives inconsistent-state crashes or "wrong thread" errors, depending on timing. One handler being safe and three not is plainly an oversight, not a design.

The third problem is subscription lifetime. Registration happens per view, in onCreateView, but unregistration happens once, in onDestroy. When the fragment is put on the back stack, onDestroyView runs and onDestroy does not. The fragment keeps receiving events and keeps changing an adapter whose RecyclerView has been torn down. When the view comes back, onCreateView registers again, which Otto probably tolerates for subscribers. Even so, the register and unregister calls sit at mismatched lifecycle points. The existing onArticleUpdate also calls getActivity() without care. Once a runnable is posted, nothing re-checks that the view it targets still exists.

My fix ties the subscription to the view. The register call moves to the very end of onViewCreated, after the adapter is created, attached, and filled by loadFavorites. No handler can then see a null adapter on the way in, and the early-window crash disappears. The unregister moves from onDestroy into a new onDestroyView override. That override also sets mAdapter to null, so any work queued earlier can tell that the view is gone. onDestroy no longer needs overriding. I drop it rather than leave a second unregister there. Otto probably rejects unregistering an object it no longer holds, so keeping both would trade one crash for another.

For threading, I route every handler through one small private helper. It takes a Runnable holding the adapter change. It reads getActivity() once and returns if that is null. Otherwise it posts a wrapper to runOnUiThread, and the wrapper checks mAdapter on the main thread before running the change. Each of the four handlers becomes a call to this helper with an anonymous Runnable that makes its existing adapter call. The helper does nothing beyond this, and what each handler does stays the same. onFavoritChanged still removes the row on every favorite change, and onAllArticleRead still calls notifyDataSetChanged. Both existing comments about those behaviours stay true and stay in place. The comment on onArticleUpdate about being the only wrapped handler becomes false, so it goes.

I considered the alternative the code itself suggests: copy the runOnUiThread block into each handler. That would repeat the getActivity() call, the null checks and the anonymous class four times, and the next handler added would likely forget it again. A single helper keeps the rule in one place. I also considered checking isAdded() or getView() instead of mAdapter. But mAdapter is what the handlers actually touch, and onDestroyView nulls it, so checking it ties the guard to exactly the thing that would fail.

The null check must run inside the posted runnable, not only before posting. An event can arrive on a worker thread while the view is alive. The runnable might run only after onDestroyView has executed on the main thread. Checking mAdapter at run time on the main thread closes that gap. onDestroyView also runs on the main thread, so the check and the nulling cannot interleave.

Nulling mAdapter has one knock-on effect, in the search listeners. They are installed on the activity's shared MaterialSearchView, and nothing in the fragment removes them. After this fragment's view is destroyed, a submit or a clear on that search view could still reach our listeners if no other screen has replaced them. Today that calls filterText on a detached adapter, which is harmless. With mAdapter null it would crash. So both listeners get a null check around the adapter call.

In onQueryTextSubmit, canDelete and lastSearch are still updated as before, and only the filterText call is skipped when there is no adapter. In onQueryTextChange, the behaviour with a live adapter does not change. An empty text with canDelete set still clears the filter, resets lastSearch to "" and returns true. Without an adapter, lastSearch is still reset and the method still returns true. The saved query then matches what the user did.

I deliberately do not clear the search listeners in onDestroyView. They live on a view that other screens share, and in a fragment replace another fragment may already have installed its own. Resetting them to null from here could wipe out a sibling's listeners. The null checks are the narrower, safe choice.

Concrete examples under the current lines and under the new ones. First, an EventArticleRead posted from a worker thread while the list is showing. Today updateArticle runs on that worker thread against a live RecyclerView adapter. After the change, the call is posted to the main thread and runs there. Second, an EventFavoritChanged posted on the main thread while the list is showing. runOnUiThread runs the runnable immediately when already on the main thread, so removeArticle happens synchronously, exactly as today. Ordering for main-thread posts is unchanged. Third, any event after the fragment went to the back stack. Today it reaches the stale adapter. After the change, the fragment is no longer registered, so nothing happens.

One more case is re-creating the view from the back stack. onViewCreated builds a fresh adapter, loads favorites, installs the listeners again and registers again. That pairs with the earlier unregister in onDestroyView, so registration is balanced across any number of view cycles.

A test should pin down three things. Posting any of the four events before onViewCreated has completed must not throw. Posting EventArticleRead, EventFavoritChanged or EventAllArticleRead from a background thread must result in the adapter call running on the main looper. After onDestroyView, posting events must not reach the fragment, and onDestroy must complete without the bus complaining about unregistering. A quick check that submitting a search after onDestroyView does not crash would cover the listener guards.

@@ -76,9 +76,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layoutView = inflater.inflate(R.layout.fragment_articles, container, false);
 
-        // Registered before the views exist, so events delivered before onViewCreated reach
-        // handlers while mAdapter is still null.
-        BusProvider.getInstance().register(this);
         style = new Style(getActivity());
         // The cast requires the host activity to be ActivityMain; any other host throws
         // ClassCastException.
@@ -116,7 +113,10 @@
                 // Empty-text changes then leave the filter alone until the view is shown again.
                 canDelete = false;
                 lastSearch = query;
-                mAdapter.filterText(query);
+                // The shared search view can outlive this fragment's view, which clears mAdapter.
+                if (mAdapter != null) {
+                    mAdapter.filterText(query);
+                }
                 return false;
             }
 
@@ -127,7 +127,9 @@
                 // reset to "".
                 if (newText.length() == 0) {
                     if (canDelete) {
-                        mAdapter.filterText("");
+                        if (mAdapter != null) {
+                            mAdapter.filterText("");
+                        }
                         lastSearch = "";
                         return true;
                     }
@@ -179,6 +181,10 @@
         recyclerView.setAdapter(mAdapter);
 
         loadFavorites();
+
+        // Registered only once the adapter exists and holds the favorites, so no handler can run
+        // against a missing adapter. The matching unregister is in onDestroyView.
+        BusProvider.getInstance().register(this);
     }
 
     private void loadFavorites() {
@@ -189,11 +195,30 @@
         mAdapter.addArticles(list, emptyView);
     }
 
+    /**
+     * Runs an adapter change on the main thread, whatever thread delivered the event. The change is
+     * dropped if the fragment has no activity or its view, and with it mAdapter, is already gone
+     * by the time the main thread gets to it.
+     */
+    private void updateAdapter(final Runnable change) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdapter == null) {
+                    return;
+                }
+                change.run();
+            }
+        });
+    }
+
     @Subscribe
     public void onArticleUpdate(final EventArticleUpdate event) {
-        // Wrapped in runOnUiThread, unlike the other handlers, which call the adapter directly on
-        // the delivering thread.
-        getActivity().runOnUiThread(new Runnable() {
+        updateAdapter(new Runnable() {
             @Override
             public void run() {
                 mAdapter.updateArticle(event.article);
@@ -202,25 +227,43 @@
     }
 
     @Subscribe
-    public void onFavoritChanged(EventFavoritChanged event) {
+    public void onFavoritChanged(final EventFavoritChanged event) {
         // Removes the row on every favorite change, whatever the article's new favorite state is.
-        mAdapter.removeArticle(event.article);
-    }
-
-    @Subscribe
-    public void onArticleRead(EventArticleRead event) {
-        mAdapter.updateArticle(event.article);
+        updateAdapter(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.removeArticle(event.article);
+            }
+        });
+    }
+
+    @Subscribe
+    public void onArticleRead(final EventArticleRead event) {
+        updateAdapter(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.updateArticle(event.article);
+            }
+        });
     }
 
     @Subscribe
     public void onAllArticleRead(EventAllArticleRead event) {
         // Marking all articles read rebinds every visible row instead of updating rows one by one.
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        updateAdapter(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregistered together with the view it feeds, pairing the register in onViewCreated, so
+        // a fragment kept on the back stack no longer receives events for a torn-down list.
         BusProvider.getInstance().unregister(this);
+        mAdapter = null;
+        super.onDestroyView();
     }
 }
